parse gives a wrong verdict in two cases, both at the version step.

First, a response that contains no VAST element at all, such as an HTML error page, an empty body or some other XML format, is rejected as an unsupported VAST version with an empty version string. It should be reported as not being a VAST tag.

Second, a VAST element whose version attribute has spaces around the number, such as " 3.0 ", is probably rejected as unsupported even though the version is fine. Surrounding whitespace should be ignored.

Callers rely on the exception type to tell "not VAST" apart from "VAST we cannot play", so both verdicts need to be correct.

At the start of parse, parseVersion reads the version with the string form of xpath.evaluate on "//VAST/@version". Under XPath, a path that matches nothing has the empty string as its string value. A document without any VAST element therefore gives v = "". That value goes to VastVersion.parse. Either it throws NumberFormatException, or it yields parts that compare below {2}. In both cases the result is UnsupportedVastVersionError(""). The exception claims the document is VAST with a version we do not support, which is false. The document is simply not VAST. This file already has a verdict for that situation: the VastFormatException "This is no VAST Tag" thrown when Ad[1] has neither a Wrapper nor an InLine child.

The second case is whitespace. XML keeps leading and trailing spaces in ordinary attribute values, so version=" 3.0 " reaches VastVersion.parse exactly as written. The catch of NumberFormatException suggests that parse works on numeric parsing of the pieces. If so, a padded piece like " 3" probably throws. The document then ends up as UnsupportedVastVersionError(" 3.0 "), even though 3.0 is well above the minimum. The same step gives the wrong verdict here too.

For the missing root, I will check for the VAST element in parse, before parseVersion runs. I will not do it inside parseVersion. parseVersion is public and declares only UnsupportedVastVersionError and XPathExpressionException. Adding VastFormatException to that signature could break other callers. parse already declares VastFormatException. The new check sits inside the existing try, so an XPath failure in it still becomes RequestTimeoutException like every other XPath failure. I will reuse the existing message text so that both "not VAST" outcomes read the same. The check evaluates "//VAST" as a NODESET and tests getLength() == 0, which is the same pattern the file already uses for Ad[1].

For whitespace, I will trim the attribute text before handing it to VastVersion.parse. The two UnsupportedVastVersionError throws will still carry v, the untrimmed text. That keeps the comment's promise of "the raw attribute text" and leaves the messages callers see unchanged. Every version string that has no surrounding whitespace is parsed exactly as before.

Two examples. For the body <html><body>502</body></html>, the current lines give v = "" and end in UnsupportedVastVersionError(""). With the check, "//VAST" matches no nodes and parse throws VastFormatException "This is no VAST Tag". parseVersion is never reached and no error trackers are collected, which is right because there are none. For <VAST version=" 3.0 "> with an InLine ad, the current lines most likely fail parsing on " 3.0 " and report it unsupported. With trimming, "3.0" gives {3,0} against the padded minimum {2,0}. The first difference is +1, so the document is accepted and parsing continues to the inline parser.

Some edge cases stay the same. A VAST element with no version attribute, or with version="", still gives "" after trimming and is still UnsupportedVastVersionError(""). That is a genuine VAST document with an unusable version, so the existing verdict fits. A version of "1.9" still compares as {1,9} against {2,0}, gives -1 and is rejected. Callers who invoke parseVersion directly on a document without VAST still get the old result, because the new check lives only in parse. The class header comment has to be updated: it currently says parse "first reads the VAST version attribute". After the change there is a root check first, and whitespace is ignored. The parseVersion comment also has to mention the trimming.

Tests should cover five documents: a non-VAST document, which must throw VastFormatException and not UnsupportedVastVersionError; version " 3.0 ", which must be accepted; version " 1.9 ", which must be rejected with the raw " 1.9 " in the error; a VAST element with no version, which must still be unsupported; and a VAST element with version "2.0" and no Ad, which must still raise NoFillException with its Error URLs as reasons.

@@ -1,6 +1,8 @@
 /*
- * Turns a VAST XML DOM into VastAdData. parse first reads the VAST version attribute and rejects
- * versions below 2. It then records each non-blank top-level Error URL as an error tracker and
+ * Turns a VAST XML DOM into VastAdData. parse first requires a VAST element, raising
+ * VastFormatException when there is none, then reads the VAST version attribute, ignoring
+ * surrounding whitespace, and rejects versions below 2. It then records each non-blank
+ * top-level Error URL as an error tracker and
  * requires an Ad element. Finally it hands the document to a wrapper or inline creative parser,
  * depending on what the first Ad contains. A missing Ad raises NoFillException listing the error
  * trackers gathered just before, and an XPath expression failure is rethrown as
@@ -31,6 +33,13 @@
         final XPath xpath = XPathFactory.newInstance().newXPath();
         final VastAdData vast;
         try {
+            // A document without any VAST element (an HTML error page, an empty body, another
+            // XML format) is not a VAST tag at all. Without this check its missing version
+            // attribute evaluates to "" and is misreported as an unsupported VAST version.
+            final NodeList vastNodes = (NodeList) xpath.evaluate("//VAST", document, XPathConstants.NODESET);
+            if (vastNodes.getLength() == 0) {
+                throw new VastFormatException("This is no VAST Tag", null);
+            }
             vast = parseVersion(document, xpath);
 
             // Error trackers are collected before checkAdElement runs because the NoFillException
@@ -90,11 +99,13 @@
 
     @NonNull
     public final VastAdData parseVersion(@NonNull Document document, @NonNull XPath xpath) throws UnsupportedVastVersionError, XPathExpressionException {
-        // Any version string that makes parsing throw NumberFormatException is reported below as
-        // UnsupportedVastVersionError carrying the raw attribute text.
+        // The attribute text is trimmed before parsing, so version=" 3.0 " reads as 3.0. Any
+        // version string that still makes parsing throw NumberFormatException is reported below
+        // as UnsupportedVastVersionError carrying the raw attribute text.
         final String v = xpath.evaluate("//VAST/@version", document);
+        final String trimmed = v.trim();
         try {
-            final VastVersion version = new VastVersion(VastVersion.parse(v));
+            final VastVersion version = new VastVersion(VastVersion.parse(trimmed));
             // compare against the minimum version 2, padding the shorter array with zeros
             int[] minimum = Arrays.copyOf(new int[] { 2 }, 1);
             int[] parts = version.parts;
